The location helper can only take a single fix: every request is hard-wired to "once" mode, so a screen that needs to follow the user as they move has to keep calling the one-shot request itself, rebuilding the client each time. I'd like a way to start continuous high-accuracy updates at an interval of the caller's choosing, delivered through the same callback interface and stopped the same way as today. Existing one-shot requests and the permission flow must behave exactly as they do now. It should refuse to start without location permission, and unreasonably short intervals should be handled sensibly.

Today `getLocation` does everything in one body. It stores the callback, tears down any earlier client through `detachView`, sets the AMap privacy flags and constructs a new `AMapLocationClient`, attaches a listener, and builds an option object. That option object is always set to high accuracy, a 10 second HTTP timeout, `setOnceLocation(true)` and the cache disabled. Nothing a caller passes can change the "once" flag, so the helper can only answer "where am I right now", never "tell me as I move".

That is a real gap for an app of this kind. The permission handling, the privacy setup and the listener that translates AMap error codes into `onSuccess`/`onFailure` are all things a tracking caller would need too. Without help from this class, such a caller would have to either duplicate that setup or call `getLocation` in a loop. Each loop iteration destroys and rebuilds the client, which is wasteful and leaves gaps between fixes.

I want to keep `getLocation(Activity, Fragment, ILocationUtil)` exactly as it is from the outside. Both `initPermission` overloads call it, and callers reach it through those. So I move its body into a private `startClient` that takes two extra arguments: a `onceLocation` flag and an `intervalMillis`. `getLocation` becomes a one-line delegation with `true` and `0`. The only thing that varies in the body is the option block: `setOnceLocation(onceLocation)`, and `setInterval(intervalMillis)` only when not in once mode. In once mode no interval is set, which is what happens today. Every other option, the listener and the teardown are shared unchanged.

For the public entry point I add `startContinuousLocation(Activity, long, ILocationUtil)`, returning a boolean. I considered adding a flag to the `initPermission` overloads instead, since they already combine "check permission" with "start". But that would widen two signatures that callers already use. It would also tangle the continuous case with the runtime permission request and its result handling, which is keyed on request code 1 and reports only a Boolean back through `onRequestPermissionsResult`. The simpler contract is that the continuous method checks permission and refuses if it is missing. The caller can run the existing `initPermission` flow first, then start tracking once `onRequestPermissionsResult` reports true.

The permission check itself goes into a small private `hasLocationPermission`. It returns true below Android M and otherwise requires both coarse and fine permission through `ContextCompat.checkSelfPermission`, mirroring the condition the two `initPermission` overloads already use. I deliberately leave those overloads as they are rather than rewriting them around the helper. They work, and this feature doesn't need them to change. The new method also does not touch the `activity` field. That field exists so the denial dialog in `onRequestPermissionsResult` has something to attach to, and since the continuous method never requests permissions, it has no reason to overwrite it.

Intervals need a floor. A caller passing 0 or a few hundred milliseconds would ask the SDK for far more fixes than it can usefully produce. As far as I know, the SDK treats sub-second intervals as out of range anyway. So I add a `MIN_INTERVAL_MILLIS` constant of 1000 and pass `Math.max(intervalMillis, MIN_INTERVAL_MILLIS)` to `startClient`. A call with 500 therefore runs at 1000 ms, while a call with 5000 runs at 5000 ms. Negative values clamp to 1000 as well. I prefer clamping over throwing because the request is still meaningful, just over-eager, and a screen shouldn't crash over it.

Stopping stays exactly as it is. `detachView` calls `stopLocation` and `onDestroy` on the current client. Callers already call it when they leave, so continuous tracking ends at the same point the one-shot request would have been cancelled. Because `startClient` still begins with `detachView()`, starting a one-shot request while tracking is running replaces the tracking, and vice versa. That fits the existing rule that only one request runs and results go to the latest callback. I keep that Javadoc on `startClient`, extend it to say what the flag does, and give `getLocation` and the new method their own short descriptions.

The listener needs no change. It reads the `callback` field on every `onLocationChanged`, so in continuous mode each fix arrives as its own `onSuccess`. An intermittent failure, such as a timeout on one attempt, arrives as `onFailure` with AMap's error code, or 0 when no location object came back, without stopping the stream. The interface's Javadoc currently says it is the "result of one location attempt". I reword it to say it is called once per attempt, and once per fix in continuous mode, so implementers know they may be called repeatedly.

The class comment says the singleton "takes a single high-accuracy fix". That becomes false, so I rewrite it to mention both modes. The old inline comment "只获取一次定位结果" above `setOnceLocation` would also be wrong now that the value is a parameter, so it becomes a comment describing both branches. The cache-off comment stays true: each fix, in either mode, is fresh.

There are edge cases worth thinking through. If the `AMapLocationClient` constructor throws, `mLocationClient` is left as whatever it was and the next line dereferences it. That behaviour is unchanged and not part of this feature, so I leave it alone. If permission is missing, `startContinuousLocation` returns false before touching the existing client. An already running request therefore keeps running, which seems right: a refused start should not silently kill an active one. The `Fragment` parameter of `getLocation` was never used in the body. It stays in the public signature for compatibility and is simply not forwarded to `startClient`.

Concretely: today `getLocation(a, null, cb)` builds an option with once mode on and no interval, and after the change it builds exactly that option through `startClient(a, cb, true, 0)`. `startContinuousLocation(a, 2000, cb)` with permissions granted builds the same option except once mode is off and the interval is 2000. It returns true, and `cb.onSuccess` fires roughly every two seconds until `detachView`. With fine location denied on M or later, the same call returns false and nothing starts.

A test should pin down that the one-shot path still configures once mode without an interval. It should check that continuous mode sets once to false and uses the requested interval, and that 0, 500 and a negative value all become 1000. It should confirm that a missing coarse or fine permission makes the method return false without starting or stopping a client. Finally, it should confirm that calling `detachView` after starting continuous updates stops further callbacks. The option building could be checked through a fake client if one exists in the test setup. Otherwise the permission and clamping logic is the part that can be tested in isolation.

@@ -20,8 +20,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * Singleton around the AMap location client: checks location permissions, takes a single
- * high-accuracy fix and reports it through ILocationUtil. Also holds static polygon tests.
+ * Singleton around the AMap location client: checks location permissions, takes either a single
+ * high-accuracy fix or continuous fixes at a fixed interval and reports them through
+ * ILocationUtil. Also holds static polygon tests.
  */
 public class LocationUtil {
     private ILocationUtil callback;
@@ -30,6 +31,8 @@
 
     private static volatile LocationUtil instance = null;
     private int REQUEST_CODE = 1001;
+    // Shortest interval accepted for continuous updates; shorter requests are raised to this.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     private LocationUtil() {
     }
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Result of one location attempt; onFailure gets AMap's error code, or 0 when no location
-     * object arrived.
+     * Result of each location attempt; in continuous mode it is called once per fix. onFailure
+     * gets AMap's error code, or 0 when no location object arrived.
      */
     public interface ILocationUtil {
         void onSuccess(double latitude, double longitude);
@@ -220,10 +223,40 @@
     }
 
     /**
+     * Takes a single high-accuracy fix and reports it through iLocationUtil.
+     */
+    public void getLocation(Activity activity, Fragment fragment, ILocationUtil iLocationUtil) {
+        startClient(activity, iLocationUtil, true, 0);
+    }
+
+    /**
+     * Starts repeated high-accuracy fixes every intervalMillis (at least MIN_INTERVAL_MILLIS),
+     * reported through iLocationUtil until detachView is called or another request replaces it.
+     * Returns false without starting when the location permissions are not granted; request them
+     * first through initPermission.
+     */
+    public boolean startContinuousLocation(Activity activity, long intervalMillis, ILocationUtil iLocationUtil) {
+        if (!hasLocationPermission(activity)) {
+            return false;
+        }
+        startClient(activity, iLocationUtil, false, Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        return true;
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stops and destroys any earlier client first, so only one request runs and results go to the
-     * latest callback.
-     */
-    public void getLocation(Activity activity, Fragment fragment, ILocationUtil iLocationUtil) {
+     * latest callback. With onceLocation a single fix is taken; otherwise fixes repeat every
+     * intervalMillis.
+     */
+    private void startClient(Activity activity, ILocationUtil iLocationUtil, boolean onceLocation, long intervalMillis) {
         this.callback = iLocationUtil;
         detachView();
         try {
@@ -261,8 +294,11 @@
 
         // 10 000 ms network timeout.
         mLocationOption.setHttpTimeOut(10 * 1000);
-        //只获取一次定位结果
-        mLocationOption.setOnceLocation(true);
+        // Once mode takes a single fix; continuous mode repeats every intervalMillis.
+        mLocationOption.setOnceLocation(onceLocation);
+        if (!onceLocation) {
+            mLocationOption.setInterval(intervalMillis);
+        }
         // Cache off so each fix is fresh rather than reused.
         mLocationOption.setLocationCacheEnable(false);
 
